The retry-dialog splash test leaves the test server down if it fails before the dialog appears, so later tests that need the server could fail for an unrelated reason. The server should come back up however a test's outage ends, so that one failure stays one failure.

The retry test calls `server.setDown(true)`, starts the activity, waits for a showing dialog, and only then calls `server.setDown(false)`. Nothing protects that last call. If `start()` throws, or `waitFor` gives up by throwing, as it probably does on a timeout, the method exits with the server still down. The server probably outlives a single test, and whether the base class resets it still has to be checked. A test should restore what it changed in any case.

The sync-error test already does this correctly: its wait sits in a `try` whose `finally` brings the server up. I could copy that shape into the retry test, but then the same down-and-up pairing would exist twice, and the next outage test could forget it again. I prefer one private helper, `withServerDown`, that takes the server down, runs a block and restores the server in `finally`. Both tests then use it. It returns the block's result, because the retry test still needs the activity after the outage.

The order matters in the retry test. The server has to be up before the positive button is clicked, so only the start and the wait for the dialog belong inside the block, while the click and the wait for `AuthMainScreen` stay after it. `start()` has to be inside, since the splash must meet a server that is already down. In the sync-error test the outage still begins only after `hasConfiguration()` is true.

Take a run where the dialog never shows. Today the exception from `waitFor` skips `setDown(false)`, and the server's last setting is down = true. With the helper, the same exception still fails the test, but the last setting is down = false. When the dialog does show, both versions go down, start, wait, go up and click in the same order. The existing assertions and waits keep pinning that behaviour, so I see no need for a separate test of the helper.

@@ -52,6 +52,18 @@
     private fun start() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
     /**
+     * Runs the block with the server down and brings the server up again, even if the block throws.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        server.setDown(true)
+        try {
+            return block()
+        } finally {
+            server.setDown(false)
+        }
+    }
+
+    /**
      * Stores a user, an access token and an accepted license, which the splash treats as a
      * logged-in session.
      */
@@ -84,10 +96,9 @@
     fun serverDownShowsTheRetryDialogAndTryAgainGoesOnOnceItIsUp() {
         // With the server down the splash shows a dialog; once the server is up again, its
         // positive button retries and the flow reaches auth main.
-        server.setDown(true)
-        val activity = start()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        server.setDown(false)
+        val activity = withServerDown {
+            start().also { waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.router.currentItem is AuthMainScreen }
     }
@@ -115,12 +126,7 @@
         // Waits until the configuration has loaded before taking the server down, so only the
         // requests after that fail.
         waitFor { configuration.hasConfiguration() }
-        server.setDown(true)
-        try {
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        } finally {
-            server.setDown(false)
-        }
+        withServerDown { waitFor { shadowOf(activity).peekNextStartedActivity() != null } }
         // The failed requests are expected to give a toast, after which the main module opens
         // anyway.
         assertEquals(activity.getString(R.string.common_some_data_not_load_alert_text), ShadowToast.getTextOfLatestToast())
